Tidy up how the washer program list builds its rows. Today `getView` mixes one-off row setup with the binding that runs on every call, reuses one variable for both the raw and the localized program name so that statement order matters, and repeats the same image calls in both favourite branches. That makes a small change to one part easy to get wrong. We want setup and binding clearly separated, no dependence on a reassigned name, and the favourite images set in one place. Rows must look and behave exactly as they do now.

`getView` does two jobs with different lifetimes. When `convertView` is null it inflates `cell_washer_program`, looks up ten child views and sets three fonts; on every call it then binds the program at `position`. The first job takes up so much of the method that the important split, new row against recycled row, is hard to see. The else branch is a single `getTag` call, while its counterpart runs on for well over a dozen lines.

The second awkward point is the naming code. `programName` starts as `model.name`, is passed to `getDescriptioKey`, and is then overwritten with its localized text. `description` goes through a similar change: first it holds a lookup key, then the text to display. Neither variable has one meaning throughout, and a comment has to warn that swapping two statements would break the description lookup. A warning like that usually means the code could carry the rule itself.

The third point is the favourite state. Both branches on `model.isFaved` make the same two `setImageDrawable` calls on the same two views, and only the drawable ids differ. A comment has to promise that each branch sets both images, because a recycled row would otherwise keep another program's star. Nothing in the structure enforces it: someone adding a third image to one branch could easily forget the other.

For the row setup I move the child lookups and font calls into a private method that takes the inflated row and returns a filled `ViewHolder`. Inflation and `setTag` stay in `getView`, so the null branch reads as inflate, create holder, tag, and mirrors the recycled branch. Filling the holder in a constructor of `ViewHolder` would work too, but it would take away the implicit no-argument constructor of a class that is not private. A private method leaves that class alone.

The font calls have to move together with the lookups. `setFontBold` applies to the name label and `setFont` to the description and select labels, and all three run only for a newly inflated row. If they ended up in the shared part of `getView`, the rows would probably look the same, but the fonts would be set again on every bind. The present comment says fonts are set "only here", which stops being true once the calls live elsewhere, so I reword it to point at the new method.

For the names I read `model.name` directly wherever the raw value is needed and give the key its own variable. `programName` then only ever holds localized text and `description` only ever holds display text. I keep the three calls in their current sequence: key first, then the localized name, then the localized description. Nesting the key call inside the description lookup would be shorter, but it would shift the order of calls into other classes for no real gain.

Take a program whose `name` is `cotton`. At present `programName` is `cotton` when the key is built and becomes the localized text one statement later. With the new lines `getDescriptioKey` still receives `cotton`, `localizedPrograName` still receives `cotton` and then the key, and the labels get the same two strings. The difference is that moving the name lookup above the key can no longer feed translated text into `getDescriptioKey`.

For the favourite images I choose the drawable id with a conditional expression inside one call per view. With `isFaved` true, the present lines set `detail_button_standard_on` and `icon_star_b`; with false they set `detail_button_standard_off` and `icon_star_w`. The new lines pick the same pairs. Since each view now has exactly one unconditional call, a recycled row going from a favourite to a non-favourite always gets both images replaced, and the comment can say that plainly.

Nothing changes for users of the adapter. `WSHR_03_MyFavouritesWasher` constructs it with a context and its list of available programs, and that call is untouched, as is the signature of `getView`. The holder keeps all its fields, including the select and delete views, because whether other code reads them still has to be checked and dropping them is a separate question. I also leave the cast to `CandyWasherProgram` alone, since what the list may contain is not part of this cleanup.

A test should pin the behaviour rather than the new structure. One case asks for a row with a null `convertView` and checks that its tag is a holder with every view filled in. Another passes that row back for a second program, checks that the same view and the same tag come back, and compares the name and description texts with those of a fresh row. The most useful one binds a favourite and then a non-favourite into the same row, and the reverse, checking both the button and the star each time.

@@ -71,26 +71,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Fonts are set only here, when a row is created; recycled rows keep the fonts they
-		// already have.
+		// createHolder runs only when a row is created, so fonts are set once; recycled rows keep
+		// the fonts they already have.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.cell_washer_program, parent, false);
-			holder = new ViewHolder();
-			holder.imgProgramIcon = (ImageView) convertView.findViewById(R.id.cell_program_washer_image_programicon);
-			holder.lblProgramName = (TextView) convertView.findViewById(R.id.cell_program_washer_label_programname);
-			CandyUIUtility.setFontBold(holder.lblProgramName, mContext);
-			holder.lblDescription = (TextView) convertView.findViewById(R.id.cell_program_washer_lbl_description);
-			CandyUIUtility.setFont(holder.lblDescription, mContext);
-			
-			holder.selectContianer = convertView.findViewById(R.id.cell_program_washer_select_container);
-			holder.imagebuttonSelect = (ImageButton) convertView.findViewById(R.id.cell_program_washer_select_imagebutton);
-			holder.textSelect = (TextView) convertView.findViewById(R.id.cell_program_washer_select_text);
-			CandyUIUtility.setFont(holder.textSelect, mContext);
-			holder.makeFavContainer = convertView.findViewById(R.id.cell_program_washer_makefav_container);
-			holder.imagebuttonFav = (ImageButton) convertView.findViewById(R.id.cell_program_washer_makefav_imagebutton);
-			holder.starIcon = (ImageView) convertView.findViewById(R.id.cell_program_washer_makefav_icon);
-			holder.imageButtonDelete = (ImageButton) convertView.findViewById(R.id.cell_program_washer_delete_imagebutton);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,12 +86,10 @@
 		convertView.setVisibility(View.VISIBLE);
 		// Every item must be the washer program subtype, or this cast throws ClassCastException.
 		CandyWasherProgram model = (CandyWasherProgram) getItem(position);
-		String programName = model.name;
-		// The description key is built from the raw name before the next line replaces programName
-		// with its localized text; in the other order the lookup would use translated text.
-		String description = CandyWasher.getDescriptioKey(programName);
-		programName = CandyStringUtility.localizedPrograName(programName, mContext);
-		description = CandyStringUtility.localizedPrograName(description, mContext);
+		// The description key is built from the raw name, never from the localized one.
+		String descriptionKey = CandyWasher.getDescriptioKey(model.name);
+		String programName = CandyStringUtility.localizedPrograName(model.name, mContext);
+		String description = CandyStringUtility.localizedPrograName(descriptionKey, mContext);
 		String picName = model.getIconName("b");
 		CNYLog.d("[utility]", ">"+picName+"<", mContext);
 		holder.imgProgramIcon.setImageDrawable(CandyUIUtility.getDrawableWithString(picName, mContext, ""));
@@ -122,17 +106,36 @@
 					}
 				}
 			});
-			// Both branches set both images, so a recycled row never keeps the favourite state of
-			// another program.
-			if (model.isFaved) {
-				holder.imagebuttonFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.detail_button_standard_on));
-				holder.starIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star_b));
-			} else {
-				holder.imagebuttonFav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.detail_button_standard_off));
-				holder.starIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_star_w));
-			}
+		// Both images are set on every bind, so a recycled row never keeps the favourite state of
+		// another program.
+		holder.imagebuttonFav.setImageDrawable(mContext.getResources().getDrawable(
+				model.isFaved ? R.drawable.detail_button_standard_on : R.drawable.detail_button_standard_off));
+		holder.starIcon.setImageDrawable(mContext.getResources().getDrawable(
+				model.isFaved ? R.drawable.icon_star_b : R.drawable.icon_star_w));
 		return convertView;
 	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and sets the fonts of its labels.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.imgProgramIcon = (ImageView) row.findViewById(R.id.cell_program_washer_image_programicon);
+		holder.lblProgramName = (TextView) row.findViewById(R.id.cell_program_washer_label_programname);
+		CandyUIUtility.setFontBold(holder.lblProgramName, mContext);
+		holder.lblDescription = (TextView) row.findViewById(R.id.cell_program_washer_lbl_description);
+		CandyUIUtility.setFont(holder.lblDescription, mContext);
+		holder.selectContianer = row.findViewById(R.id.cell_program_washer_select_container);
+		holder.imagebuttonSelect = (ImageButton) row.findViewById(R.id.cell_program_washer_select_imagebutton);
+		holder.textSelect = (TextView) row.findViewById(R.id.cell_program_washer_select_text);
+		CandyUIUtility.setFont(holder.textSelect, mContext);
+		holder.makeFavContainer = row.findViewById(R.id.cell_program_washer_makefav_container);
+		holder.imagebuttonFav = (ImageButton) row.findViewById(R.id.cell_program_washer_makefav_imagebutton);
+		holder.starIcon = (ImageView) row.findViewById(R.id.cell_program_washer_makefav_icon);
+		holder.imageButtonDelete = (ImageButton) row.findViewById(R.id.cell_program_washer_delete_imagebutton);
+		return holder;
+	}
+
 	class ViewHolder {
 		public ImageView imgProgramIcon;
 		public TextView lblProgramName;
